When a hotspot has no ID or category, the user profile gets "0", which cannot be told apart from a real value of "0". Let whoever creates the consumer choose to have missing hotspot attributes removed from the profile instead. Existing construction must keep sending "0".

The hotspot branch reads mirovikId and mirovikIndustry and replaces a null or empty value with the string "0" before it calls setCustomUserAttribute for HotspotID and HotspotCategory. That placeholder does overwrite a stale value from an earlier hotspot, but it also makes "nothing known" look like data. Anyone segmenting users by these attributes has to know that "0" is special, and a hotspot whose ID really is "0" lands in the same group.

Changing the placeholder for everyone is not safe, because existing segments probably match on "0". So I make it a choice at construction: the two-argument constructor delegates with the option off, and a three-argument one turns it on. Simply skipping the write for a missing value would be smaller, but it would leave the previous hotspot's ID on the profile, which is worse than a placeholder. AppboyUser already offers unsetCustomUserAttribute, which removes the attribute and says exactly what is meant.

I carry the missing case as null rather than comparing the final string with "0", so a genuine "0" is still sent as a value when the option is on. Each attribute is decided separately. Take an ID of "" and a category of "hotel": today HotspotID is set to "0" and HotspotCategory to "hotel". With the option on, HotspotID is unset and HotspotCategory is still "hotel"; with it off, the result is the same as today. An ID of "0" gives a set call with "0" in both modes.

The comment saying both attributes are always set together stops being true once the option exists, so it needs rewording. The option only matters to the branch that writes hotspot attributes, and the field's comment should make that plain. Tests should pin down both modes with null, empty and "0" inputs, a mix of one missing and one present value, and the two-argument constructor still producing "0".

@@ -23,10 +23,17 @@
     // Selects which event this consumer was created for
     public final int kind;
     public final AnalyticsTracker owner;
+    // When true, a missing hotspot value is removed from the user instead of being sent as "0"
+    private final boolean unsetMissingHotspot;
 
     public UserAttributeSync(AnalyticsTracker analyticsTracker, int kind) {
+        this(analyticsTracker, kind, false);
+    }
+
+    public UserAttributeSync(AnalyticsTracker analyticsTracker, int kind, boolean unsetMissingHotspot) {
         this.kind = kind;
         this.owner = analyticsTracker;
+        this.unsetMissingHotspot = unsetMissingHotspot;
     }
 
     @Override
@@ -66,13 +73,16 @@
                     AppboyUser currentUser = owner.braze.getCurrentUser();
                     if (currentUser != null) {
                         String hotspotId = info.mirovikId;
-                        // A null or empty value is sent as "0", so both attributes are always set
-                        // together; for example, an id of "" becomes "0".
-                        String id = (hotspotId == null || hotspotId.length() == 0) ? "0" : info.mirovikId;
+                        // A null or empty value is sent as "0", or unset when unsetMissingHotspot is
+                        // true, so neither attribute keeps a value from an earlier hotspot.
+                        String missing = unsetMissingHotspot ? null : "0";
+                        String id = (hotspotId == null || hotspotId.length() == 0) ? missing : info.mirovikId;
                         String hotspotCategory = info.mirovikIndustry;
-                        String category = (hotspotCategory == null || hotspotCategory.length() == 0) ? "0" : info.mirovikIndustry;
-                        currentUser.setCustomUserAttribute("HotspotID", id);
-                        currentUser.setCustomUserAttribute("HotspotCategory", category);
+                        String category = (hotspotCategory == null || hotspotCategory.length() == 0) ? missing : info.mirovikIndustry;
+                        if (id == null) currentUser.unsetCustomUserAttribute("HotspotID");
+                        else currentUser.setCustomUserAttribute("HotspotID", id);
+                        if (category == null) currentUser.unsetCustomUserAttribute("HotspotCategory");
+                        else currentUser.setCustomUserAttribute("HotspotCategory", category);
                     }
                     return;
                 }
